The notification test claims there is one copy action per recent face, in stored order, but it only checks and runs the last action. That misses a common failure: if the actions' pending intents collapse into one, every action copies the last face. The test would still pass, because the last action is the one it runs. The test should prove that each action carries its own face and starts the copy service. The quick-copy window case should also confirm the toast for the second face it copies.

The first test stores two recent faces, "a" and "b", and turns the notification on. It then checks that the notification has two actions and that `actions[1]` is titled "b". Only `actions[1]` is sent. The test takes the recorded service intent, runs `NotificationServiceClass` with it, idles the looper, and expects "b" on the clipboard with the toast "b has been copied". The title of `actions[0]` is never checked, and its intent is never sent.

That leaves a real hole. Copy actions like these are usually built as one `PendingIntent` per face, each with the face in an extra. If those intents are not kept distinct, Android treats them as the same pending intent. The extras of the last one then win, so every action copies the last face. Take the stored list ["a","b"]. With collapsed intents, `actions[0]` would copy "b" and `actions[1]` would copy "b". The current test passes in that state, because "b" is exactly what it expects from `actions[1]`. The titles can still differ while the intents collapse, so checking titles alone would not catch it either.

So I want the test to run both actions, first `actions[0]` and then `actions[1]`. After each one it should check the clipboard and the toast. With correct code, `actions[0]` gives "a" and "a has been copied", then `actions[1]` gives "b" and "b has been copied". With collapsed intents, the first step already yields "b" and the "a" assertion fails. Running "a" first also matters for a second reason. The clipboard then changes between the two steps, so the second check cannot pass on a stale value.

Running an action takes four steps: send the intent, take the next started service, build the service with that intent and run its start command, then idle. Writing that out twice inline would repeat the longest part of the test. I'll pull it into a small private helper next to the other helpers and keep the existing explanation of why the service is built by hand. Inside the helper I also want a clearer failure. Today, if the action starts nothing, `getNextStartedService()` returns null and `buildService` gets a null intent. The test then fails somewhere inside the service with no useful message. The helper will assert that the intent is not null. It will also assert that its component names `NotificationServiceClass`, which the action intents probably set explicitly since they target a service. That needs `assertNotNull`, a new static import beside the other `Assert` imports.

I considered checking the intent extras directly instead of running the service. That would tie the test to an extra key the test otherwise never needs to know. It would also skip the part users notice, the clipboard and the toast. Running the real service keeps the test at the level its header describes: it follows the notification to its copy actions.

The comment above the action checks currently says "so actions[1] is b". It will now state both positions, since both titles are asserted. The part after the second `switchNotification()` call stays as it is, and so does its check that no notifications remain.

In the quick-copy window test, the second opening clicks card 0 and checks only the clipboard for "a". The first opening checks both clipboard and toast for "b". I'll add the toast check "a has been copied" to the second case as well. The first copy in the test had a different face, so a stale toast from it would show "b" and be caught. This is the same kind of check: each item copies its own face and says so.

The test method already declares `throws Exception`, so the helper can declare it too for the `CanceledException` that `send()` may throw. No existing assertion is removed or loosened. The `actions.length` check, the "b" title check, the "b" clipboard and toast checks, and the cancel-on-switch-off check all remain. Only new expectations are added around them.

@@ -11,6 +11,7 @@
 import static com.evleza.look.of.disapproval.App.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,21 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Sends the action's PendingIntent and runs the copy it starts. Fails if the action starts
+     * nothing or something other than NotificationServiceClass.
+     */
+    private static void runAction(Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        Intent copy = shadowOf(app()).getNextStartedService();
+        assertNotNull(copy);
+        assertEquals(NotificationServiceClass.class.getName(), copy.getComponent().getClassName());
+        // Robolectric only records the started service, so it is created here from that intent and
+        // its start command is run.
+        Robolectric.buildService(NotificationServiceClass.class, copy).create().startCommand(0, 1);
+        idle();
+    }
+
     /** Switches "pref_start_notif" in the settings screen, as the user does. */
     private static void switchNotification() {
         Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
@@ -46,16 +62,18 @@
         switchNotification();
         // The notification is expected under ID 1.
         Notification notification = shadowOf(notifications()).getNotification(1);
-        // There is one action per recent face in stored order, so actions[1] is b.
+        // There is one action per recent face in stored order, so actions[0] is a and actions[1]
+        // is b.
         assertEquals(2, notification.actions.length);
+        assertEquals("a", notification.actions[0].title);
         assertEquals("b", notification.actions[1].title);
 
-        notification.actions[1].actionIntent.send();
-        Intent copy = shadowOf(app()).getNextStartedService();
-        // Robolectric only records the started service, so it is created here from that intent and
-        // its start command is run.
-        Robolectric.buildService(NotificationServiceClass.class, copy).create().startCommand(0, 1);
-        idle();
+        // Each action has to copy its own face. The first one is run too, since the last one would
+        // still copy b if all actions ended up carrying the same face.
+        runAction(notification.actions[0]);
+        assertEquals("a", clipboard());
+        assertEquals("a has been copied", toast());
+        runAction(notification.actions[1]);
         assertEquals("b", clipboard());
         assertEquals("b has been copied", toast());
 
@@ -91,6 +109,7 @@
         window = openFromNotification();
         card((RecyclerView) window.findViewById(R.id.gridview), 0).performClick();
         assertEquals("a", clipboard());
+        assertEquals("a has been copied", toast());
         // With pref_close_dialog false, the window stays open after copying.
         assertFalse(window.isFinishing());
     }
